When an X-Report request fails, the session handler gets the server's result string, or the mapped exception's, as its error text. If that text is missing or blank, the handler receives nothing readable to show the cashier. Callers should be able to supply their own error text for this case. Receivers built the current way must behave exactly as they do today.

Today the receiver builds one XReportOutputData per outcome and passes it to the handler. onSuccess passes null as the error text, which is correct. onError passes response.getResultString() as it is. onException passes e.getResultString() next to a code from ExceptionParser and a null response. Neither error path looks at the text it forwards. If the server sends an error response with no result string, the handler gets a WITH_ERROR result with a null or empty message. The WITH_EXCEPTION path is worse off, because it has no response object to fall back on: the code and that string are all the handler gets.

This receiver is the one place that knows an outcome is an error or an exception. So it is the right place to fill in a missing message, rather than repeating the check in every handler. I'm adding a second constructor that takes a fallback error text and stores it in a final field. The existing one-argument constructor delegates to it with null. TransactionsModuleImpl builds the receiver with just the handler, and that call compiles as before. A private helper, resolveErrorText, picks between the incoming string and the fallback. onError and onException both call it. onSuccess keeps passing null, because a successful report has no error text to replace.

The compatibility edge case matters. When no fallback is configured, the helper must return the incoming string untouched, so an empty string stays empty and is not turned into null. Otherwise handlers that compare the text to "" would quietly change behaviour. When a fallback is configured, the helper treats both null and whitespace-only strings as missing, since neither is readable. I don't turn the result code into text. The code still travels in its own slot, and the handler can combine the two however it wants. The comment in onException says the handler gets "the exception's result string", and the file header says a server error "adds its result string". Both need a clause about the fallback so they stay true.

Here are two examples. First, an error response with result string null and a receiver built with fallback "X-Report failed". Today the handler gets WITH_ERROR with text null. With the change it gets "X-Report failed", with the same result code and response. Second, a MappedException whose result string is "   ", on a receiver built with the one-argument constructor. Today the handler gets "   ", and with the change it still gets "   ", because there is no fallback. A real message such as "Shift closed", on either constructor, passes through unchanged.

Tests should cover the error and exception paths with null, empty, blank and non-blank strings, under both constructors. They should check that onSuccess still reports a null error text. They should also check that ResultType, the result code and the response slot are identical to today's values in every case.

@@ -3,7 +3,7 @@
  * session handler given at construction, which the base receiver holds. A server success carries
  * the response with no error text. A server error keeps the response and adds its result string. A
  * mapped exception has no response at all, so its result code comes from ExceptionParser instead
- * of a response.
+ * of a response. If a fallback error text was given, it stands in for a null or blank result string.
  */
 package ru.fenvavo.mpos.service.transactions.network.reports.xreport;
 
@@ -26,7 +26,25 @@
      * @param handler to be used.
      */
     public XReportNetworkCallbackReceiver(SessionInternalHandler<XReportOutputData> handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Error text reported when an error or exception outcome has no result string, may be {@code null}.
+     */
+    private final String fallbackErrorText;
+
+    /**
+     * Creates callback receiver with specified {@code handler} and error text to report when an error
+     * or exception outcome carries no result string of its own.
+     *
+     * @param handler           to be used.
+     * @param fallbackErrorText to be reported instead of a null or blank result string, may be {@code null}.
+     */
+    public XReportNetworkCallbackReceiver(SessionInternalHandler<XReportOutputData> handler,
+            String fallbackErrorText) {
         super(handler);
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     /**
@@ -45,7 +63,7 @@
     @Override
     public void onError(XReportResponse response) {
         XReportOutputData reportOutputData = new XReportOutputData(ResultType.WITH_ERROR, response.getResultCode(),
-                response.getResultString(), response);
+                resolveErrorText(response.getResultString()), response);
         handler.onResult(reportOutputData);
     }
 
@@ -55,9 +73,25 @@
     @Override
     public void onException(MappedException e) {
         // The response slot is null for this outcome, so a handler reading WITH_EXCEPTION data
-        // gets only the parsed code and the exception's result string.
+        // gets only the parsed code and the exception's result string, or the fallback text when it has none.
         XReportOutputData reportOutputData = new XReportOutputData(ResultType.WITH_EXCEPTION,
-                new ExceptionParser().parseResultCode(e), e.getResultString(), null);
+                new ExceptionParser().parseResultCode(e), resolveErrorText(e.getResultString()), null);
         handler.onResult(reportOutputData);
     }
+
+    /**
+     * Returns {@code resultString}, or the fallback error text when one is set and the string is null or blank.
+     *
+     * @param resultString reported by the server or the mapped exception.
+     * @return error text to pass to the handler.
+     */
+    private String resolveErrorText(String resultString) {
+        if (fallbackErrorText == null) {
+            return resultString;
+        }
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return fallbackErrorText;
+        }
+        return resultString;
+    }
 }
